The one-argument fromModel always picks millimetres or inches for length and kilograms or pounds for mass. Those units are fixed inside the method, so a service that wants other defaults, such as grams for light boxes, has to pass all four units on every call. Each factory instance should be able to carry its own default metric and imperial units. A factory built the usual way must keep today's defaults, so existing services behave exactly as now.

Today `fromModel(PalletizerModel)` passes `Units.MILLIMETER`, `Units.INCH`, `Units.KILOGRAM` and `Units.POUND` straight into the five-argument overload. The choice between metric and imperial is left to `getDisplayUnitsAccordingToSystemOfMeasurement`, but the four candidate units are constants inside the method. The only way to get different units and still follow the system of measurement is the five-argument overload, and every call site would then repeat the same four units. The presenter that needs grams calls the three-argument overload with `Units.MILLIMETER` and `Units.GRAM`, which skips the system-of-measurement choice altogether. That is a sign the fixed defaults are too rigid.

I will make the defaults state of the factory. It gets four final fields, `_defaultMetricLength`, `_defaultImperialLength`, `_defaultMetricMass` and `_defaultImperialMass`, named with the underscore prefix the program uses for fields. A four-argument constructor fills them. An explicit no-argument constructor delegates to it with the units the method hard-codes today. `fromModel(PalletizerModel)` then forwards these fields to the five-argument overload, so the metric/imperial rule still picks both units together. I considered a further overload that takes only the mass units. That would solve one narrow case and grow the method list, whereas a configured factory fixes the defaults once wherever it is built.

The no-argument constructor is required. The class has no constructor now, so everything that creates it relies on the implicit default constructor. Services hold it in final fields, probably injected or created with `new`. Declaring the parameterised constructor alone would remove the implicit one and break those sites. With the explicit one, `AcknowledgePalletStateService` and `PalletizerDtoFactory` keep getting millimetres or inches and kilograms or pounds from `fromModel(model)`. If the factory is built by a dependency-injection container, it probably still picks the public no-argument constructor, but that needs checking.

A null unit passed to the new constructor would otherwise only fail later, deep inside `convertTo`, far from the mistake. So the constructor checks each argument with `Objects.requireNonNull` and the parameter name as the message. That needs one `java.util.Objects` import. The other two overloads are untouched: callers passing explicit units, such as the presenter, get exactly what they get today. The javadoc on the one-argument method currently names the fixed units. I will reword it to say it uses the factory's defaults, which are the old units unless others were given at construction.

For an example, take a metric model whose box weighs 2.5 kg and is 300 mm high. Today `fromModel(model)` gives 300 mm and 2.5 kg. With `new BoxConfigurationFactory()` it still gives 300 mm and 2.5 kg. With a factory built from `Units.MILLIMETER, Units.INCH, Units.GRAM, Units.POUND`, the same call gives 300 mm and 2500 g. If the model is imperial, that factory still returns inches and pounds, because the defaults only supply the candidates and the model's system picks between them.

Tests should pin three things. A default-constructed factory must give results identical to the current hard-coded units for both a metric and an imperial model. A factory with custom units must apply them on the matching side only. The constructor must throw `NullPointerException` naming the offending parameter for each of the four arguments.

@@ -7,14 +7,40 @@
 import com.albevan.measurement.unit.Unit;
 import com.albevan.measurement.unit.Units;
 
+import java.util.Objects;
+
 public class BoxConfigurationFactory {
 
+    private final Unit<Length> _defaultMetricLength;
+    private final Unit<Length> _defaultImperialLength;
+    private final Unit<Mass> _defaultMetricMass;
+    private final Unit<Mass> _defaultImperialMass;
+
     /**
-     * Defaults to millimetres or inches for length and kilograms or pounds for mass, chosen by the
-     * model's system of measurement.
+     * Uses millimetres or inches for length and kilograms or pounds for mass as defaults.
+     */
+    public BoxConfigurationFactory() {
+        this(Units.MILLIMETER, Units.INCH, Units.KILOGRAM, Units.POUND);
+    }
+
+    /**
+     * Uses the given units as defaults for {@link #fromModel(PalletizerModel)}.
+     */
+    public BoxConfigurationFactory(Unit<Length> defaultMetricLength, Unit<Length> defaultImperialLength,
+                                   Unit<Mass> defaultMetricMass, Unit<Mass> defaultImperialMass) {
+        _defaultMetricLength = Objects.requireNonNull(defaultMetricLength, "defaultMetricLength");
+        _defaultImperialLength = Objects.requireNonNull(defaultImperialLength, "defaultImperialLength");
+        _defaultMetricMass = Objects.requireNonNull(defaultMetricMass, "defaultMetricMass");
+        _defaultImperialMass = Objects.requireNonNull(defaultImperialMass, "defaultImperialMass");
+    }
+
+    /**
+     * Uses the factory's default units, chosen by the model's system of measurement. Unless other
+     * defaults were given at construction, these are millimetres or inches for length and kilograms
+     * or pounds for mass.
      */
     public BoxConfiguration fromModel(PalletizerModel model) {
-        return fromModel(model, Units.MILLIMETER, Units.INCH, Units.KILOGRAM, Units.POUND);
+        return fromModel(model, _defaultMetricLength, _defaultImperialLength, _defaultMetricMass, _defaultImperialMass);
     }
 
     /**
